The video gallery shows a load-more spinner wherever the item list holds a null, but the adapter gives callers no way to manage that entry. Each screen has to add and remove the null in the shared list itself, find the right position and pick the right notify call. A slip leaves two spinners, a stale spinner above new videos, or a list that never refreshes. The adapter should be able to show and hide the spinner at the end of the list, report whether it is showing, and append a page of videos in place of the spinner.

Today the adapter turns entries into three view types. In `getItemViewType`, a non-null entry at position 0 gets type 0, the banner. Any other non-null entry gets type 1, a thumbnail row. A null entry gets type 2, which `onCreateViewHolder` turns into the `progress_hud` spinner. The list is the caller's own: the constructor stores the `ArrayList` it is given, and `getItemCount` returns `this.items.size()`. The spinner is therefore only a convention. Whoever holds the list has to append a null, later remove it, and tell the adapter what changed. Nothing in the adapter enforces or helps with that.

The weakness is that every step of the convention sits outside the one class that defines it. The activity builds the adapter with `new MediaGalleryAdapter(this, videos)`, so it probably edits `videos` directly around each page load. Calling `add(null)` twice shows two spinners. Forgetting to remove the null leaves a spinner between old and new videos. Calling `notifyDataSetChanged` instead of a positional notify loses the insert and remove animations and rebinds every thumbnail.

I want three small operations on the adapter. `showLoadingFooter` appends a null and calls `notifyItemInserted` for the new last position, unless the last entry is already null. `hideLoadingFooter` removes the last entry and calls `notifyItemRemoved`, but only when that entry is null. `isLoadingFooterShown` reports whether the list is non-empty and ends in null. Beside them, `appendItems` hides the spinner first, adds the new page with `addAll`, and calls `notifyItemRangeInserted` from the old size. Loading a page then comes down to two calls.

I considered a separate boolean that makes `getItemCount` report one extra slot, so the spinner would not live in the list at all. That would break the existing contract. `getItemViewType` and `onBindViewHolder` index `this.items` directly, and callers that already append null themselves would suddenly get two spinners. Working on the same trailing null keeps the view types, the layouts and the current caller behaviour exactly as they are. The helpers only make the convention safe to follow.

The edge cases come from the banner rule. Take a list that holds only the spinner, `[null]`. Position 0 is type 2 today, so no banner shows. If `appendItems` gets `[v1, v2]`, the spinner at 0 is removed first and then positions 0 and 1 are inserted. `v1` now answers type 0 and becomes the banner, and `v2` becomes a row. RecyclerView rebinds the new positions, so the view type changes correctly. Now take `[v1, null]` plus `[v2]`. The helpers remove position 1, insert `v2` at position 1, and the result is types 0 and 1 with no spinner. Doing the same by hand today, with `items.add(v2)` alone, would give `[v1, null, v2]`, which is types 0, 2, 1: a spinner stuck in the middle.

`hideLoadingFooter` deliberately touches only a trailing null. A null somewhere else is left alone, because the adapter cannot tell whether the caller meant it. `showLoadingFooter` is idempotent, so a scroll listener that fires several times during one load still produces a single spinner. An empty page passed to `appendItems` still hides the spinner, which is what a caller wants when the last page comes back empty. Because `items` is the caller's list, the caller sees the null come and go. The class header says the list is shared, and I extend that sentence to say the helpers change it too. I also note in `getItemViewType` that the trailing null in its example is the entry these helpers manage. If a caller replaces `items` with an unmodifiable list, these helpers will throw. The existing constructor always stores a mutable `ArrayList`, though, so that only arises if someone reassigns the public field.

Nothing else has to change. The click handlers already check `getBindingAdapterPosition()` against `NO_POSITION`, so a row tapped during a remove animation plays nothing. The spinner holder never has a click listener. No imports are needed, because `List` is already imported and the notify methods belong to `RecyclerView.Adapter`.

A test should pin down several things. Calling `showLoadingFooter` twice on `[v1]` gives `[v1, null]` with one inserted notification at position 1. `hideLoadingFooter` on `[v1]` changes nothing. `appendItems([v2])` on `[v1, null]` gives `[v1, v2]` with view types 0 and 1. `appendItems([v1])` on `[null]` turns position 0 into type 0.

@@ -5,7 +5,8 @@
  * onBindViewHolder loads each thumbnail with Glide from an address built around the video's
  * YouTube id. Tapping a banner or a row passes that item's YouTube id to playVideo on the
  * VideoGalleryActivity held in listener. The items list is the caller's own list, shared rather
- * than copied.
+ * than copied. The load-more helpers (show, hide and append) change that same list and notify the
+ * RecyclerView, so the caller sees the trailing spinner entry come and go.
  */
 package app.adapter;
 
@@ -105,18 +106,61 @@
         return this.items.size();
     }
 
+    /**
+     * Shows the load-more spinner at the end of the list. Does nothing when the last entry is
+     * already the spinner, so repeated calls during one load leave a single spinner.
+     */
+    public final void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the load-more spinner if it is the last entry. Null entries elsewhere are left alone.
+     */
+    public final void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int last = this.items.size() - 1;
+        this.items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public final boolean isLoadingFooterShown() {
+        return !this.items.isEmpty() && this.items.get(this.items.size() - 1) == null;
+    }
+
     public MediaGalleryAdapter(Context context, ArrayList<VideoItem> items) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Hides the spinner, then adds the given videos at the end of the shared list. When the list
+     * held nothing but the spinner, the first new video becomes the banner.
+     */
+    public final void appendItems(List<VideoItem> newItems) {
+        hideLoadingFooter();
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     // Non-null first item is the header banner, other non-null items are rows, null is the loading indicator
     @Override
     public final int getItemViewType(int position) {
         if (this.items.get(position) == null || position != 0) {
             // Example: items [v1, v2, null] give types 0, 1, 2. If position 0 holds null it gets
-            // type 2, so that list shows no banner.
+            // type 2, so that list shows no banner. The trailing null is the entry that the
+            // load-more helpers add and remove.
             return this.items.get(position) != null ? 1 : 2;
         } else {
             return 0;
